The debug settings list shows each stored value only as text, so the string "1" looks the same as the number 1, and an entry with no value looks the same as an empty string. Every row should show the value's type in brackets at the start of its description line, even when the entry has no description. Key and value text must stay as they are.

bindItemView turns whatever item.get() returns into text with toString(), and a null result becomes an empty string. That is where the information gets lost. A stored string "true" and a stored boolean true both put true into valueView, and a null value leaves the same blank as an empty string. On a debugging screen those differences matter, because code that reads a setting as the wrong type is one of the things someone would open this list to find.

The obvious place for the type is next to the value, but I rule that out. SettingsFragment reads valueView.text.toString() from the row's view holder and treats the result as the value, so any decoration there would leak into it. nameView carries the key, and I want that to stay clean for the same reason. descView is left, and it is already the line for explanatory text. I put the type in front of the description instead of after it or on a line of its own, because a long description could otherwise push it out of sight if the layout limits the line.

This changes when descView is visible. At present it is VISIBLE only when values contains the key, and GONE otherwise. With a type on every row there is always something to show, so the nested branches collapse into one text assignment and one call that sets View.VISIBLE. Recycling stays safe, since every bind overwrites the text. The comment on values says that an unmapped key gets no description line, which stops being true, so it has to change too. I should still check that nothing in the fragment relies on descView being hidden.

For the name I use javaClass.simpleName on the runtime value, with two exceptions. Null has no class, so it is labelled null. Any Set is labelled Set, because the implementation class, such as HashSet, is noise to the reader. Boxed numbers show their Java names, so an Int reads as Integer, which is clear enough here. A key mapped to an empty description gets only the bracketed type, without a trailing space. I also read item.get() once and use that result for both the text and the type, so the two cannot disagree within a row.

Take an entry holding the Int 1 whose key has no description. Today valueView shows 1 and descView is GONE; afterwards valueView still shows 1 and descView shows [Integer]. Take an entry holding null whose key is described as Server region. Today the value is blank and the description reads Server region; afterwards the value is still blank and the description reads [null] Server region, whereas an empty string would give [String] Server region. A test should pin down those cases, a Set value, and a holder bound first to a described entry and then to an undescribed one. It should also assert that valueView.text is unaffected by the type.

@@ -24,7 +24,7 @@
      */
     private val items: MutableList<BaseItem<*>> = ArrayList()
     /**
-     * Only looked up by key; an entry whose key has no mapping gets no description line.
+     * Only looked up by key; an entry whose key has no mapping shows just the type of its value.
      */
     private val values: MutableMap<String, String> = LinkedHashMap()
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DebugSettingsViewHolder {
@@ -68,21 +68,24 @@
         val item = items[position]
         if (item != null) {
             val key = item.key
-            // A null stored value is shown as an empty string.
-            val `val` = item.get()?.toString() ?: ""
-            // Rows are recycled, so every branch sets the description's visibility explicitly;
-            // otherwise a reused row could keep the previous entry's description.
-            if (values.isNotEmpty()) {
-                if (values.containsKey(key)) {
-                    val desc = values[key]
-                    holder.descView.text = desc
-                    UIUtils.setViewVisibility(holder.descView, View.VISIBLE)
-                } else {
-                    UIUtils.setViewVisibility(holder.descView, View.GONE)
-                }
+            val value = item.get()
+            // A null stored value is shown as an empty string; the type label tells the two apart.
+            val `val` = value?.toString() ?: ""
+            // The concrete class of a set says nothing about the setting, so all sets look alike.
+            val typeName = when (value) {
+                null -> "null"
+                is Set<*> -> "Set"
+                else -> value.javaClass.simpleName
+            }
+            // The type goes here and not into valueView, whose text is read back as the value.
+            // Rows are recycled, so the text is set on every bind, with or without a description.
+            val desc = values[key]
+            holder.descView.text = if (desc.isNullOrEmpty()) {
+                "[$typeName]"
             } else {
-                UIUtils.setViewVisibility(holder.descView, View.GONE)
+                "[$typeName] $desc"
             }
+            UIUtils.setViewVisibility(holder.descView, View.VISIBLE)
             holder.nameView.text = key
             holder.valueView.text = `val`
         }
